The rule image opened from the strategy row is saved to a file on the first tap, and that file is reused from then on. If an app update ships a revised rule image, anyone who opened the old one keeps seeing outdated rules. After an update, the next tap should save and open the image in the installed version. Between updates the saved file should still be reused.

The saved copy lives at a fixed path, the image directory plus img_newhead_rule, and the only question asked of it today is whether it exists. If it does, its path goes into the list and the drawable is not consulted. That is right while the app stays the same, but the drawable ships inside the app and the file outlives an update. Nothing in the name or the check ties the file to the version that wrote it, so a revised picture never replaces the old one.

The cheapest reliable signal is time. The platform records when the package was last installed or updated, and the file carries its own modification time. A file older than the package's lastUpdateTime was written by an earlier install, so it should be discarded. Putting a version in the file name would also work, but it would leave an orphaned picture behind after each update and change a path that other code may know. Rewriting on every tap would be simpler still, but it gives up the reuse that this method is plainly built around.

I prefer to delete the stale file before the existing check instead of widening that condition. Once the file is gone, the remaining flow is the ordinary first-tap case, and the cleanup in finally keeps its meaning. Say the file was modified at 1000 and the app updated at 2000. Today f.exists() is true and the old path is returned; with the change, 1000 < 2000 holds, the file is deleted, and the existence check falls through to a fresh conversion. With a file modified at 3000 and the same update time, the comparison is false and the path is returned as it is now.

The edge cases should lean towards still opening something. If the package lookup throws, there is nothing to compare against, so the file counts as current and gets reused. If the delete fails, the file still exists and the old picture opens, which is no worse than today. Equal times count as current. A lastModified of 0, which Java returns when the time cannot be read, counts as old and leads to a new conversion. One cost is real: if the stale file is deleted and the new save then fails, that tap opens nothing where it used to open the old picture. The next tap tries again, and I accept that over showing outdated rules.

Both chat fragments create this holder with no arguments, and that stays valid because the change is private to the class. The class comment has to mention the update limit on reuse. A test should set the file's modification time on either side of the update time and check that only the older file is replaced, and that a failed lookup keeps it. It still has to be checked whether the picture viewer caches by path, since that could hide the refreshed file.

@@ -1,7 +1,7 @@
 /*
  * Shows a rule image row. A tap writes the drawable img_newhead_rule to a PNG in the app image
- * directory, reusing that file on later taps, and opens the picture viewer on the file's path. If
- * saving fails the path list is empty and nothing opens.
+ * directory, reusing that file on later taps until the app is updated, and opens the picture
+ * viewer on the file's path. If saving fails the path list is empty and nothing opens.
  */
 package com.prilavex.peiyin.im.view.viewholder;
 
@@ -70,6 +70,12 @@
         // Any exception is logged; the caller gets whatever paths were added, usually none.
         File f = new File(FZAppConstants.imageDir + "img_newhead_rule");
         try {
+            // A file saved before the app was last updated may hold an outdated rule image, so it
+            // is dropped and converted again below. If the delete fails the old file is still used.
+            if (f.exists() && isOlderThanApp(f)) {
+                boolean deleted = f.delete();
+                FZLog.logTaggedInfoMessage("StrategyImageVH", "应用已更新，删除旧图片: " + deleted);
+            }
             // An existing file is reused without being rewritten.
             if (f.exists()) {
                 FZLog.logTaggedInfoMessage("StrategyImageVH","文件" + f.getPath() + "已存在");
@@ -102,4 +108,22 @@
         }
         return list;
     }
+
+    /**
+     * 判断已保存的图片是否早于应用最近一次安装或更新
+     *
+     * @param file 已保存的图片文件
+     * @return true 表示图片由更新前的应用保存，需要重新转换
+     */
+    private boolean isOlderThanApp(File file) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (Exception e) {
+            // Without an update time there is nothing to compare with, so the saved file is kept.
+            FZLog.logTaggedInfoMessage("StrategyImageVH", "获取应用更新时间失败: " + e);
+            return false;
+        }
+    }
 }
